Shopping list sections are read-only today. Every entry renders as "- " plus its text, and tapping a row does nothing. So while shopping there is no way to see what has already gone into the basket.

Tapping an ingredient row should tick it off: the entry stays in place but is shown crossed out and dimmed. Tapping it again restores it. The ticked state must stay correct while scrolling, because rows are recycled. Other code should be able to ask whether a given entry is ticked. Header text, row text and row count stay exactly as they are now.

The section draws a header with the list's label and one row per entry of `shoppingList.getList()`. `onBindItemViewHolder` looks up `tvName` and sets it to "- " followed by the entry at the section-relative position. Nothing else happens: no click handling and no per-row state. The class keeps an `activity` reference but uses it for nothing interactive. A shopping list that cannot be worked through is the gap. The obvious next step for a class whose whole job is rendering a list's rows is to let the user tick entries off.

The state lives in the section instance, as a set of ticked positions. Positions handed to the bind method are relative to this section, and the list is fixed for the section's lifetime because it is passed in once in the constructor. So the position identifies an entry reliably. Keying by entry text would merge duplicate entries, such as two "eggs" lines from different recipes, so the index is the better key.

I considered storing the flag on the `ShoppingList` model instead. That would touch a class other code and possibly saved data rely on, and this is not a change to any stored format. Keeping the state local means ticks last as long as the section object does. On a recreated screen they start fresh, which is acceptable for a first version. A model-backed version can come later without changing how the row looks.

For the visual, I toggle `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint flags and lower its alpha. The flag has to be OR-ed in or masked out rather than assigned, so any other paint flags the layout sets survive. A small static helper applies "ticked" or "open" in one place. Both the bind path and the click path call it, so the two cannot drift apart.

Recycling is the main edge case. A holder that showed a ticked row can be reused for an unticked one. So every bind must apply the state explicitly in both directions, never only when ticked, and must re-attach the click listener with the new position. The listener captures the position as a final boxed `Integer`, the same object used for `contains`, `add` and `remove`. On click it flips membership and reapplies the look directly to the captured `TextView`. Because the change is local to the visible row, no adapter notification is needed, which matters since the section holds no reference to the sectioned adapter.

Take a list with the label "Cake" and entries flour, eggs, milk. Today position 1 binds to "- eggs" in normal text, and tapping it does nothing. With the new lines, position 1 first binds to "- eggs" at full alpha without strike-through. One tap adds 1 to the set, strikes the text through and drops the alpha to 0.5; a second tap removes 1 and restores both. Suppose eggs is ticked, that holder scrolls away and is reused for position 2. The bind sets "- milk", finds 2 absent from the set and clears the strike-through and alpha left over from eggs.

Callers construct the section with an activity and a `ShoppingList` from both the shopping list adapter and the recipe detail screen. The constructor stays unchanged, so both keep compiling. Rows on both screens become tappable, which is a behaviour change worth naming. The header binding, `getContentItemsTotal` and the row text, including the existing "- " prefix, are untouched. A list that is null still yields zero rows, so the bind method and its listener are never reached for it. I also add a small public query for whether a position is ticked, so a screen can later act on the ticked entries. The class comment at the top is extended to describe the tapping behaviour, since it currently presents rows as plain text.

The new code needs the `Paint` import and `Set`/`HashSet` from `java.util`. I keep the anonymous `View.OnClickListener` style and explicit generic arguments rather than lambdas, matching the file's older Java style and brace placement.

A test should cover several behaviours. Binding any position initially leaves the text without the strike-through flag and at alpha 1. One click on the row sets the flag and alpha 0.5, and `isChecked` reports true for that position only. A second click reverts both. Binding a holder first to a ticked position and then to an unticked one clears the flag. The text of each row is still "- " followed by its entry.

@@ -2,11 +2,13 @@
  * Renders one shopping list as a section of a sectioned RecyclerView: a header row with the list's
  * label, then one row per list entry prefixed with "- ". The section library asks
  * getContentItemsTotal for the row count, creates holders through the two holder factories and
- * passes positions counted within this section to the bind methods.
+ * passes positions counted within this section to the bind methods. Tapping an entry row ticks it
+ * off (crossed out and dimmed) and tapping it again restores it; the ticks live in this section.
  */
 package com.symedor.madrecipes.ideas.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +18,16 @@
 import com.symedor.madrecipes.ideas.model.ShoppingList;
 import com.ideas.madrecipes.ideas.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IngredientAdapter extends io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 {
     private final Activity activity;
     private final ShoppingList shoppingList;
+    private static final float CHECKED_ALPHA = 0.5f;
+    // Section-relative positions of the entries the user has ticked off.
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     @Override
     public int getContentItemsTotal()
@@ -53,8 +61,47 @@
     {
         // The position is relative to this section, so it indexes the list directly; for example,
         // position 2 shows "- " followed by the third entry.
-        TextView textView = (TextView) holder.itemView.findViewById(ResourceIds.ViewIds.tvName);
+        final TextView textView = (TextView) holder.itemView.findViewById(ResourceIds.ViewIds.tvName);
+        final Integer entry = Integer.valueOf(position);
         textView.setText((new StringBuilder().append("- ").append(shoppingList == null || shoppingList.getList() == null ? null : shoppingList.getList().get(position))).toString());
+        // Rows are recycled, so the ticked look is applied in both directions on every bind.
+        applyCheckedState(textView, checkedPositions.contains(entry));
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping an entry toggles it between open and ticked off.
+                if (checkedPositions.contains(entry))
+                {
+                    checkedPositions.remove(entry);
+                }
+                else
+                {
+                    checkedPositions.add(entry);
+                }
+                applyCheckedState(textView, checkedPositions.contains(entry));
+            }
+        });
+    }
+
+    public boolean isChecked(int position)
+    {
+        return checkedPositions.contains(Integer.valueOf(position));
+    }
+
+    private static void applyCheckedState(TextView textView, boolean checked)
+    {
+        if (checked)
+        {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(CHECKED_ALPHA);
+        }
+        else
+        {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
+        }
     }
 
     @Override
